The recharge dialog offers an Alipay choice, but tapping it does nothing. The dialog stays open and no order is created, even though the charge-order hand-off already handles method 4 through PayManager. Alipay recharge should behave like the other choices: close the dialog, check the amount and create the order. Once the payment is confirmed, the balance on this screen should update without the user having to leave and return. If the server sends back an Alipay order with no order info, the user should get a message. Today that case fails silently.

Right now `clickRecharge` builds a `RechargeDialog` with a listener that has four callbacks. `clickWeiChat` and `clickYiBao` each dismiss the dialog and call `toChargeOrder` with terminal 0 and method 3 or 2. `clickClose` just dismisses. `clickAlipay` has an empty body. So a user who picks Alipay sees no reaction at all: the dialog stays open, no toast appears and no request is sent. The dialog probably shows an Alipay button, because the listener interface has a callback for it. That makes this a visible dead control, not a hidden option.

The odd part is that the rest of the path already exists. In `toChargeOrder`, the `paymentMethod == 4` branch reads `getAlipayPaymentData()` from the created order, takes its `OrderInfo`, and passes it with the order id to `new PayManager(MoneyCenterActivity.this).alipay(...)`. The callback then toasts `R.string.recharge_success` when `status.Success` is true. Nothing in the activity ever calls `toChargeOrder` with 4, though, so that branch cannot be reached. The missing piece is the wiring in the dialog callback, plus two rough edges that become real once the branch can run.

Wiring is the simple part. `clickAlipay` should follow the same pattern as its siblings: dismiss the `DialogInterface`, then call `toChargeOrder(rechargeAmount, 0, 4)`. I keep terminal 0 because both existing choices send 0 and nothing here suggests Alipay runs on a different terminal. The amount checks in `toChargeOrder` then apply unchanged. An empty string gives `please_input_recharge_amount`. "0" gives `please_input_recharge_amount_0`. "100000" gives `please_input_recharge_amount_1`. Something like "abc" hits the `NumberFormatException` catch and toasts `please_input_correct_recharge_amount`. Dismissing first matches the other choices, so a rejected amount closes the dialog there too. I am not changing that behaviour for one choice only.

The first rough edge is the empty-info case. Today, when `OrderInfo` is null or empty, the branch skips payment and says nothing, and the comment states as much. That was harmless while the branch was dead. Now a user who has just confirmed an amount would see the dialog close and then nothing happen, which looks like a hang. I turn the condition around so the empty case shows a toast and the non-empty case goes to `PayManager` as before. The file already uses hard-coded Chinese toast texts in the WeChat branch ("没有安装微信" and "当前版本不支持支付功能"), so I follow that style and do not invent a new string resource I cannot add from here. The comment above the check has to change as well, because it currently says the skip happens with no message.

The second rough edge is the balance. `onResume` is the only place that fetches account info, and the available amount in `availableAmountTV` comes from that fetch. The Alipay flow probably moves to another activity or app and back, which would fire `onResume`. That return is likely to happen before `PayManager` finishes querying the order's payment status. The refetch can then show the old balance, while the success toast arrives afterwards with nothing to update the figure. The user would see "recharge success" next to an unchanged amount until they leave and come back.

To fix that, I move the account-info request out of `onResume` into a private `getAccountInfo()` method. It has exactly the same body as today's inline call: on a "failed" status it toasts the error message, otherwise it sets the text and stores `accountInfoData`. `onResume` then calls `getAccountInfo()` and `getBankCard()` in that order, so what happens on resume stays the same. The `status.Success` branch of the Alipay callback calls `getAccountInfo()` after its toast. This sits next to the existing `getBankCard()` helper and mirrors it, which fits the file better than duplicating the anonymous callback inside the payment lambda.

I thought about refreshing after the WeChat path too, but that branch ends at `msgApi.sendReq(req)` with no callback in this class. The result probably arrives in a separate entry activity, and returning here runs `onResume` anyway. The YiBao path opens `ChargeOrderActivity`, and returning from it also triggers `onResume`. Only the Alipay path has an in-place success signal that can arrive after the resume, so that is the only place to add a refresh.

I also thought about adding a toast for an unsuccessful status. The comment in that callback says an unsuccessful status is silent here. `PayManager` probably reports failures or cancellations itself, and a second message from this class could double them or contradict them. The task asks for nothing about that case, so I leave it silent and only extend the comment to mention the refresh.

Refreshing has one edge: the success callback may run after the user has left this activity. In that case `getAccountInfo()` still sends its request, and the reply sets text on a view of a finished activity. That is the same exposure the resume-time request already has if the user backs out before it returns. It also only updates `accountInfoData` on an activity that is going away. I am not adding lifecycle guards for it, since that would be a separate concern from this feature.

Another edge is ordering. The refresh request and a resume-time request can both be in flight, and either may finish first. Both write the same fields from the same endpoint, so the later reply wins, though that reply is not necessarily the fresher one. The comment in `onResume` describes the two requests as independent and says a failed reply leaves earlier values in place. After the move, that comment refers to the account-info request by description, because the inline call it sat above is now a method call.

Here is a concrete case. A user enters "50" and taps Alipay. Today nothing happens and the dialog stays open. With the change, the dialog closes, `createChargeOrder(50.0, 0, 4, ...)` runs, and if the order has non-empty info `PayManager.alipay` starts. When the status comes back successful, the user sees `recharge_success` and the balance is fetched again and shown. If the server instead returns an order whose `OrderInfo` is empty, the user now gets the new toast instead of nothing. For "100000" the result does not depend on the payment choice: `amount >= 100000` gives `please_input_recharge_amount_1`, and no order is created.

The comments need to match. The `clickRecharge` javadoc currently says both active choices dismiss and pass method 3 or 2. It becomes "every payment choice" and lists 3 from `clickWeiChat`, 2 from `clickYiBao` and 4 from `clickAlipay`. The class header should mention that a successful Alipay recharge fetches the balance again. No public names change. `MoneyCenterActivity` is still started with a plain intent from the wallet and main screens, and it needs no extras.

A test should cover these cases. Tapping Alipay with a valid amount should dismiss the dialog and request a charge order with terminal 0 and method 4. An invalid amount should show the same toasts as the other choices. Empty `OrderInfo` should show the new message and never construct `PayManager`. A successful status should show the success toast and issue a second account-info request whose reply updates the displayed amount. An unsuccessful status should issue no extra request and no toast.

@@ -4,8 +4,9 @@
  * changes made on other screens appear on return. clickRecharge opens a dialog whose choices call
  * toChargeOrder. That method checks the amount, creates a charge order on the server and hands off
  * by paymentMethod: 2 opens ChargeOrderActivity, 3 goes to the WeChat SDK, and 4 goes to
- * PayManager. clickCash uses the fetched account data and card count to decide which setup screen,
- * if any, opens first.
+ * PayManager. After a successful PayManager recharge the account info is fetched again, so the new
+ * balance shows without leaving the screen. clickCash uses the fetched account data and card count
+ * to decide which setup screen, if any, opens first.
  */
 package cn.rallenex.money;
 
@@ -71,8 +72,18 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // This request and getBankCard run independently, so either may finish first. A failed
-        // reply leaves the earlier values in place.
+        // The account-info request and getBankCard run independently, so either may finish first.
+        // A failed reply leaves the earlier values in place.
+        getAccountInfo();
+
+        getBankCard();
+    }
+
+    /**
+     * Fetches the account info and shows its available amount. Called from onResume and again
+     * after a successful Alipay recharge, so the new balance appears without leaving the screen.
+     */
+    private void getAccountInfo() {
         HttpClientUtils.getAccountInfo(new HttpFinishedCallBack<GeneralRsp<AccountInfoData>>() {
             @Override public void finished(GeneralRsp<AccountInfoData> result) {
                 if (result.getStatus().equals("failed")) {
@@ -84,8 +95,6 @@
                 }
             }
         });
-
-        getBankCard();
     }
 
     private void getBankCard() {
@@ -101,8 +110,8 @@
     }
 
     /**
-     * Both active dialog choices dismiss the dialog before creating the order. They pass terminal
-     * 0, with method 3 or method 2.
+     * Every payment choice dismisses the dialog before creating the order. They pass terminal 0,
+     * with method 3 from clickWeiChat, 2 from clickYiBao and 4 from clickAlipay.
      */
     public void clickRecharge(View view) {
         RechargeDialog.getInstance(this, new RechargeDialog.RechargeDialogClickListener() {
@@ -117,6 +126,8 @@
             }
 
             @Override public void clickAlipay(DialogInterface d, String rechargeAmount) {
+                d.dismiss();
+                toChargeOrder(rechargeAmount, 0, 4);
             }
 
             @Override public void clickClose(DialogInterface d) {
@@ -242,14 +253,18 @@
                                     final ChargeOrder order = result.getData();
                                     AlipayPayment alipayPayment = order.getAlipayPaymentData();
                                     final String info = alipayPayment.OrderInfo;
-                                    // When the order info is null or empty, payment is skipped
-                                    // with no message.
-                                    if (!TextUtils.isEmpty(info)) {
+                                    // When the order info is null or empty, payment cannot start,
+                                    // so a toast says so instead of failing silently.
+                                    if (TextUtils.isEmpty(info)) {
+                                        AppShow.toastShow("支付宝订单信息为空，无法支付");
+                                    } else {
                                         new PayManager(MoneyCenterActivity.this).alipay(info, order.getOrderId(), 1, (QueryOrderPaymentStatus status) -> {
-                                            // Only a successful status gives a toast, and an
-                                            // unsuccessful one is silent here.
+                                            // Only a successful status gives a toast and fetches
+                                            // the balance again, and an unsuccessful one is
+                                            // silent here.
                                             if (status.Success) {
                                                 AppShow.toastShow(R.string.recharge_success);
+                                                getAccountInfo();
                                             }
                                         });
                                     }
